The grid optimizer trusts its settings completely. With no attributes to consider it crashes with an array index error. A step count below one, which the parameter forbids but the builder does not, divides by zero and evaluates NaN examples. Bounds arrays whose length differs from the attribute count, or infinite or NaN bounds, either fail deep inside the recursion or quietly produce NaN grid points. The top grid point is computed as min+(max-min) and can round just past max. Invalid grids should fail with a clear message before anything is evaluated, and the top point should be max itself.

Today `optimize()` sizes a `values` array by `attsToConsider.size()` and calls `eval(0, values, i)` for each step from 0 to `steps`. `eval` reads `minBounds[attCounter]` and `maxBounds[attCounter]`, writes `min +(max-min)*currentStep/steps` into `values[attCounter]`, and recurses until the last attribute, where it calls `evaluateSingleExample`. None of the inputs are checked. The comment in `optimize()` even says the attribute count must match the bounds length, but nothing enforces it.

Several inputs break this. With an empty `attsToConsider`, `values` has length 0 and the very first `eval(0, ...)` indexes past the array. Which array fails first depends on the bounds, but the caller sees an index exception in either case. With `steps` at 0, the loop in `optimize()` runs once with `i = 0`. The value becomes `min + (max-min)*0/0`, which is a double division giving NaN. A single example made entirely of NaN then goes to evaluation. The parameter type declares a minimum of 1, but `GridOptimizer` is built from `GridOptimizerBuilder`, and a builder used directly from code probably has no such limit. If the bounds arrays are shorter than the attribute list, the failure is another index error on the first descent of the recursion. By then no example has been evaluated yet, because that descent reaches the missing bound before it reaches the last attribute. If they are longer, the extra bounds are silently ignored, and that probably means the bounds and attributes were assembled from different lists.

Non-finite bounds are worse because they do not fail at all. Take a bound of [0, +infinity] with 5 steps. At step 0 the value is 0 + infinity*0/5, and infinity times zero is NaN, so the lowest grid point is NaN rather than 0. Every higher step gives infinity. A NaN bound poisons every point on its axis. These examples reach the evaluation and the optimizer then compares their results as if they were real.

The last point is a quieter problem. At `currentStep == steps` the formula reduces to min + (max-min)*steps/steps. The multiply-then-divide normally returns (max-min) again, but min plus (max-min) is not guaranteed to equal max in floating point. It can come out one rounding step above or below. For a grid that promises to include both bounds, evaluating slightly outside the allowed range is wrong, and it is easy to avoid. Step 0 already yields exactly min, because (max-min)*0 is 0 for finite bounds, so only the top end needs care.

I put all the validation in one private method, `checkGrid()`, called at the top of `optimize()` before the `values` array is allocated. This way nothing is evaluated for an invalid grid. The alternative would be the constructor. But the constructor only declares `UserError`, and `GridOptimizerBuilder.build()` passes that on. Building a `UserError` needs an operator and an error code that this class does not have. `optimize()` already declares `OperatorException`, so throwing that with a plain message fits without touching any signature. Checking inside `eval` would catch the problems only after part of the search had run, and it would repeat the checks on every recursive call.

The checks are: `steps` at least 1; at least one attribute to consider; `minBounds.length` and `maxBounds.length` both equal to the attribute count, using equality to match what the existing comment demands; and every bound within that range finite, tested with `Double.isFinite`. I deliberately do not reject min greater than max. An inverted interval today produces the same grid points walked downward, and other callers may rely on that, so it stays allowed. In `eval`, the step that equals `steps` sets the value to `max` directly, and every other step uses the existing formula. I update the class Javadoc, the `eval` Javadoc and both comments so they describe the new behaviour.

Nothing changes for valid settings except the possible rounding at the top point. Steps 5 on [0, 10] still gives 0, 2, 4, 6, 8, 10; the 10 now comes straight from `max`. Steps 0 on any bounds goes from one NaN example to an `OperatorException` saying at least 1 step is needed and 0 was set. [0, +infinity] goes from NaN, infinity, infinity and so on to an exception naming attribute 0 and its bounds. An empty attribute list goes from an index exception to a message saying there is nothing to optimize. `getParameters` and `getName` are untouched, so the operator that lists optimizer names and collects parameters sees no difference.

A test should pin down each rejection: steps 0, no attributes, bounds arrays one shorter and one longer than the attribute list, and a NaN and an infinite bound. Each should throw before `evaluateSingleExample` is called even once. A positive test on one attribute with bounds such as [0.1, 0.7] and a few steps should check that the last evaluated value equals `maxBounds[0]` exactly, that the first equals `minBounds[0]`, and that the number of evaluations is still (steps+1)^n for a two-attribute case.

@@ -12,6 +12,9 @@
 /**
  * Exhaustive search over an evenly spaced grid with steps+1 points per attribute, which gives
  * (steps+1)^n evaluations.
+ *
+ * Settings that cannot form a grid (no attributes, fewer than one step, bounds that do not match
+ * the attributes, or bounds that are not finite) are rejected before the first evaluation.
  */
 public class GridOptimizer extends SimpleBoundsOptimizer {
     int steps;
@@ -24,7 +27,8 @@
 
     @Override
     public void optimize() throws OperatorException {
-        // Sized by attsToConsider, which must match the bounds length.
+        checkGrid();
+        // Sized by attsToConsider, whose size checkGrid has matched against the bounds length.
         double[] values = new double[attsToConsider.size()];
         // Iterating to steps inclusive includes both bounds. Example: steps 5 on [0, 10] gives 0,
         // 2, 4, 6, 8, 10.
@@ -34,7 +38,37 @@
     }
 
     /**
-     * Sets the attribute number <b>attCounter</b> to min+(max-min)*currentStep/steps.
+     * Checks that a grid can be built from the current settings before any example is evaluated,
+     * so that invalid settings fail with a clear message instead of an index error or NaN values.
+     * @throws OperatorException if the steps, attributes or bounds cannot form a grid
+     */
+    private void checkGrid() throws OperatorException {
+        // steps is used as a divisor, so zero or negative steps would give NaN or mirrored values.
+        if (steps < 1) {
+            throw new OperatorException("Grid optimizer needs at least 1 step, but " + steps + " was set.");
+        }
+        int atts = attsToConsider.size();
+        if (atts == 0) {
+            throw new OperatorException("Grid optimizer has no attributes to optimize.");
+        }
+        if (minBounds.length != atts || maxBounds.length != atts) {
+            throw new OperatorException("Grid optimizer has " + atts + " attributes to consider but "
+                    + minBounds.length + " lower and " + maxBounds.length + " upper bounds.");
+        }
+        for (int i = 0; i < atts; i++) {
+            double min = minBounds[i];
+            double max = maxBounds[i];
+            // An infinite bound gives infinity*0 = NaN at step 0, and a NaN bound poisons every step.
+            if (!Double.isFinite(min) || !Double.isFinite(max)) {
+                throw new OperatorException("Grid optimizer needs finite bounds, but attribute " + i
+                        + " has bounds [" + min + ", " + max + "].");
+            }
+        }
+    }
+
+    /**
+     * Sets the attribute number <b>attCounter</b> to min+(max-min)*currentStep/steps, except for
+     * the last step, which is set to max exactly.
      *
      * For that it will call itself to set all following attributes, and when all values of
      * an example are set it asks the caller to evaluate that example. This will recursively
@@ -49,8 +83,13 @@
         double min=minBounds[attCounter];
         double max=maxBounds[attCounter];
 
-        // Evaluated at the current step: step 2 of 5 on [0, 10] gives 4.
-        values[attCounter]= min +(max-min)*currentStep/steps;
+        // Evaluated at the current step: step 2 of 5 on [0, 10] gives 4. The last step is set to
+        // max itself, because min+(max-min) can round to a value just past max.
+        if (currentStep >= steps) {
+            values[attCounter]= max;
+        } else {
+            values[attCounter]= min +(max-min)*currentStep/steps;
+        }
         // The last attribute ends the recursion. Recursion depth equals the number of attributes.
         if(attCounter< attsToConsider.size()-1){
             for (int i = 0; i < steps + 1; i++) {
